The likes and comments lists in the message centre can end up wrong when a refresh overlaps a "load more". A next-page answer that arrives after a newer first-page answer is appended to the refreshed list, which duplicates items and overwrites the paging state with stale values. Likewise, an older refresh that answers late replaces a newer one. A refresh should supersede every request of its list still in flight, so that answers to superseded requests no longer change the list, the paging state or the listeners. Failure reporting should stay as it is.

Each list in this class has two loaders. getAllFavours and getMyComments fetch page 1, clear their list after a successful status and refill it. getAllFavoursMore and getMyCommentsMore work out the next page from the current list size as ceil(size / 10) + 1 and append what comes back. Every successful answer also replaces paginated_favour or paginated_comment. Listeners are told through OnMessageResponse under the endpoint URL, which both methods of a list share. The class comment states the result directly: the two methods write the same fields, so whichever answer arrives last decides their contents.

That rule gives wrong lists when requests overlap, and on these screens overlap is easy to produce. The fragments call getMyComments(sweetAlertDialog) and getMyCommentsMore() (and the likes pair) from pull-to-refresh and load-more gestures. Take favourList holding 10 likes. Load-more sends page 2. Before it answers, the user refreshes, which sends page 1. If the refresh answers first, favourList is cleared and refilled with 10 items. The page 2 answer then arrives and is appended, leaving 20 items: a refreshed first page followed by page 2 of the old state. paginated_favour now comes from that late page 2, so the fragment's check of paginated_favour.more == 1 follows a stale answer. With two refreshes in flight, the earlier one answering last clears the list and refills it with the older snapshot.

The fix I want is a per-list generation count. A first-page call moves the count on. Every request remembers the count that was current when it was sent. A successful answer whose remembered count no longer matches the current one is dropped before it touches anything. The first-page methods take a fresh value with ++favourGeneration or ++commentGeneration. The next-page methods only read the current value, because a load-more extends the list as it stands and does not replace it. The two counters are private ints next to the paging fields, so nothing callers reach changes.

I considered letting the next-page calls move the count on as well, so that only the latest request of a list ever counts. That would make a load-more sent during a refresh discard the refresh answer and keep appending to the old list, which is the opposite of what a user who just refreshed expects. I also considered keying the decision on the page number in the answer. The paging is computed from the list size, and this class does not read the answer's page back anywhere, so comparing pages would mean guessing at the server's format. A count kept on the client needs nothing from the server and leaves the request and response shapes as they are.

The check goes inside the existing if (verify(response)) block, just before the status is parsed. super.onSuccess still runs first, so the handler built with the sweetAlertDialog behaves as before for a superseded first page. Probably that is where the dialog is dismissed, so it will not stay on screen. verify still sees every response, and I leave its handling alone. Only after that does a stale answer return early. It then skips the PAGINATED assignment, the clear, the appends, OnMessageResponse, and the error_desc toast. Dropping the toast is deliberate, because a server complaint about a superseded request says nothing about the list now on screen.

Capturing the count needs some care with the anonymous handlers. The value has to be read when the request is sent, not when it answers, so it goes into a final local before AsyncHttpClientUtil.postNew. In the first-page methods the local is the incremented value. In the next-page methods it is read right after the json parameter is put, outside the try block where the page is computed, so the handler can see it.

The callbacks and the calls that start requests probably all run on the main thread. The fragments make the calls, and the async client delivers callbacks to the looper of the thread that created the handler. So plain int fields without synchronisation should be enough. I will note that assumption here and not add locking the rest of the class does not use.

Failures stay as they are. A superseded request that fails never touched the lists before and does not now, and its onFailure still shows the generic toast and calls OnNetWorkError. I thought about silencing those too, but each failure block is an exact copy of the others. Reaching them would widen the change without fixing any wrong data, and the task asks for failure reporting to stay unchanged.

The edge cases follow from how the count works. Calling getAllFavoursMore before any first page captures 0 and still matches, so fetching page 1 without clearing keeps working, as the existing comment describes. Two refreshes A then B: B takes generation n+1 and A holds n, so A's answer is dropped whether it arrives before or after B's. If B then fails, no success reaches the listener, only B's network error, which is the honest outcome. A load-more sent after a refresh, while the refresh is still in flight, captures the new count and is accepted. It was computed from the old size, though, so it may ask for page 2 of the refreshed list before page 1 has landed. That ordering problem exists today and is not what this change addresses.

For the example with 10 items, a pending page 2 and a refresh: today the result is 20 items with paginated_favour taken from page 2. With the new lines the page 2 answer carries generation 1 against a current 2 and is dropped. The list is left with the refresh's 10 items and paginated_favour from page 1. OnMessageResponse fires once, for the refresh. If the order is reversed and page 2 arrives before the refresh answer, today the list briefly grows to 20 before being cleared to 10. With the change the stale page is dropped at once and the list goes straight from the old 10 to the new 10.

On the listener side, OnMessageResponse is keyed by the URL alone, so a fragment cannot tell which request an answer belongs to. That is why the filtering has to happen here rather than in the screens. Once a load-more is superseded, its notification disappears. The fragment probably clears any load-more spinner when the refresh's notification arrives under the same key, but that still has to be checked on the screens.

Some comments become false and need mending. The class header's "whichever answer arrives last" turns into a description of superseding. The paginated_comment comment, which says every successful answer replaces it, gains the exception. The counters get their own short comments. The remaining comments about clearing and appending stay true, since they describe what happens once an answer is accepted.

A test should drive a stub client that holds the handlers and completes them out of order. Refresh, then load-more, then complete the refresh, then complete the load-more: the list should hold only the refresh items and OnMessageResponse should have fired once. Two refreshes completed in reverse order should leave the newer data. A load-more with no refresh in between should still append as before. In each case the paging field should match the accepted answer.

@@ -5,7 +5,9 @@
  * page after the items already held. On success the handlers store the answer's PAGINATED and
  * items in the public fields, then notify listeners through OnMessageResponse keyed by the
  * endpoint URL; transport failures go to OnNetWorkError instead. The two methods of a list write
- * the same fields, so whichever answer arrives last decides their contents.
+ * the same fields, so a first-page call supersedes every request of its list still in flight: a
+ * successful answer to a request sent before the latest first-page call of its list is dropped
+ * without touching the fields or notifying anyone.
  */
 package com.lordavex.android.modelfetch.community;
 
@@ -54,9 +56,20 @@
     public PAGINATED paginated_favour;
     /**
      * Same rule as paginated_favour for the comments list: every successful answer, first page or
-     * next, replaces it.
+     * next, replaces it, unless a later getMyComments call has superseded the request it answers.
      */
     public PAGINATED paginated_comment;
+
+    /**
+     * Counts getAllFavours calls. Each likes request remembers the value current when it was sent,
+     * and its successful answer is dropped if the count has moved on since, so a refresh is never
+     * followed by a late page of the list it replaced.
+     */
+    private int favourGeneration = 0;
+    /**
+     * The same count for the comments list, moved on by getMyComments only.
+     */
+    private int commentGeneration = 0;
 
     /**
      * The base class keeps the context; the failure handlers use it to look up the network-failure
@@ -90,6 +103,10 @@
         // parameters.
         params.put("json", requestJsonObject.toString());
 
+        // Taking a new generation marks every likes request still in flight as superseded,
+        // next pages of the old list included.
+        final int generation = ++favourGeneration;
+
         // Only the first-page calls hand the dialog to the response handler; the next-page calls
         // build theirs with no argument.
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
@@ -99,6 +116,11 @@
                 super.onSuccess(statusCode, headers, response);
                 // If verify rejects the response, nothing is parsed and no listener is told.
                 if (verify(response)) {
+                    // Superseded by a later getAllFavours call: the newer answer owns the list
+                    // and paging state, so this one changes nothing and notifies no one.
+                    if (generation != favourGeneration) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
@@ -165,6 +187,9 @@
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
+        // A next page belongs to the list as it stands now; if getAllFavours runs before it
+        // answers, the page no longer follows on from what is held.
+        final int generation = favourGeneration;
 
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
 
@@ -172,6 +197,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
+                    // Superseded by a getAllFavours call made after this request: appending would
+                    // put a page of the old list after the refreshed one, so it is dropped.
+                    if (generation != favourGeneration) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
@@ -229,6 +259,8 @@
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
+        // As for the likes: a new generation supersedes every comments request still in flight.
+        final int generation = ++commentGeneration;
 
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
 
@@ -236,6 +268,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
+                    // Superseded by a later getMyComments call, whose answer owns commentList and
+                    // paginated_comment; this one changes nothing and notifies no one.
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
@@ -296,6 +333,8 @@
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
+        // Remembered so the answer can tell whether getMyComments has replaced the list since.
+        final int generation = commentGeneration;
 
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
 
@@ -303,6 +342,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
+                    // Superseded by a getMyComments call made after this request: the page
+                    // belongs to the old list, so it is neither appended nor reported.
+                    if (generation != commentGeneration) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
